A suitcase can currently be stored inside another suitcase, and even inside itself. Dropping a second suitcase into the grid, shift-clicking one over from the inventory, or pressing a hotbar number key while hovering a suitcase slot all work. Nesting suitcases makes it easy to bury items several levels deep. Putting the open suitcase into its own grid is worse, because the stack that holds the contents would end up inside them. Suitcase slots should refuse suitcases. Shift-clicking a suitcase in the player's part of the menu should move it between the main rows and the hotbar instead of doing nothing.

The menu builds its 54 suitcase slots as plain `Slot` instances over a `SuitcaseContainer`, so every slot accepts any item. The only protection in the class is on the player side: the anonymous player slot refuses `mayPickup` for the index equal to `suitcasePlayerSlot`, which keeps the open suitcase from being picked up with the cursor. Nothing stops a different suitcase from being placed into the grid. Nothing stops the open suitcase itself from reaching the grid through a path that never picks it up from its own slot. A hotbar-number swap probably reads the hotbar item straight from the inventory and only asks the target slot's `mayPlace`, so today that path is wide open.

The natural fix is a `mayPlace` override on the suitcase slots, mirroring the existing anonymous subclass on the player slots. `mayPlace` is the hook that cursor placement, hotbar swaps and the empty-slot pass of `moveItemStackTo` all consult, so one override covers most routes. To decide what counts as a suitcase I compare against `suitcaseStack.getItem()` with `ItemStack.is`. The menu already holds that stack, and on the client `createClient` takes it from the same inventory slot, so both sides agree without knowing the item class. I put the rule in a small public method, `canStore`, so a screen or the network code could ask the same question later. The anonymous slot and `quickMoveStack` both call it.

Why not rely on `mayPlace` alone for shift-clicks? `moveItemStackTo` first tries to merge into existing matching stacks, and that merge pass probably does not consult `mayPlace`. Suitcases are most likely unstackable, so this rarely matters, but `quickMoveStack` should not depend on it. There is also a usability point. With only the slot check, shift-clicking a suitcase in the player area would silently do nothing, because `moved` comes back false and the method returns `ItemStack.EMPTY`. So in `quickMoveStack` I check `canStore` before aiming at slots 0 to 54. When the check fails, the stack moves within the player's part instead, the way the player's own inventory screen behaves.

The index ranges follow from the constructor. Player slot `i` is added at menu index `54 + i`, and `i < 27` are the three main rows, so menu indices 54 to 80 are the main rows and 81 up to `slots.size()` (90) are the hotbar. A rejected stack at an index below 81 goes to 81 to 90, and one at 81 or above goes to 54 to 81. Both use forward order, since there is no reason to prefer the hotbar end here. The branch for `index < 54` is unchanged: suitcase contents still go to the player side, hotbar end first. That means a suitcase already stored inside one from before this rule can still be taken out; only putting suitcases in is blocked.

Example one: the player has a second suitcase at menu index 60 and an empty grid, and shift-clicks it. Today `moveItemStackTo(stack, 0, 54, false)` drops it into suitcase slot 0 and returns the original. With the new lines, `canStore` is false, so it goes to the first free hotbar slot in 81 to 89. If the hotbar is full, `moved` is false and `ItemStack.EMPTY` comes back as before.

Example two: the open suitcase sits in hotbar slot 3, so `suitcasePlayerSlot` is 3. The player hovers empty suitcase slot 10 and presses key 4. Today the swap probably moves the open suitcase into its own container. With the override, `mayPlace` returns false for that stack and the swap is refused.

Edge cases: if the client stack were ever empty, `is` would compare against air and let everything through, which is no worse than today. Ordinary items are untouched because `canStore` is true for them, so both the placement and shift-click behaviour stay as they are. The pinned slot keeps its `mayPickup` rule, and `stillValid` is not touched.

The header comment and the shift-click comment both need to mention the new rule. A test should pin down that a suitcase-slot `mayPlace` rejects a suitcase stack and accepts, say, a stone stack. It should also check that shift-clicking a suitcase at index 60 lands in 81 to 89, one at index 85 lands in 54 to 80, and a non-suitcase from index 60 still goes into 0 to 53.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 
 // Six-row chest layout: the suitcase's 54 slots, then the player's 36.
+// Suitcases never go into a suitcase, neither another one nor this one.
 public class SuitcaseMenu extends AbstractContainerMenu {
 
     private final ItemStack suitcaseStack;
@@ -21,7 +22,13 @@
         this.suitcasePlayerSlot = suitcasePlayerSlot;
         SuitcaseContainer container = new SuitcaseContainer(suitcaseStack);
         for (int i = 0; i < 54; i++) {
-            addSlot(new Slot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+            addSlot(new Slot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    // Also covers hotbar swaps, which could push this very suitcase in.
+                    return canStore(stack);
+                }
+            });
         }
         // Inventory slots 9-35 in three rows, then the hotbar (0-8) below them.
         for (int i = 0; i < 36; i++) {
@@ -46,15 +53,28 @@
         return suitcasePlayerSlot;
     }
 
+    // Whether the stack may go into the suitcase; suitcases do not nest.
+    public boolean canStore(ItemStack stack) {
+        return !stack.is(suitcaseStack.getItem());
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Suitcase slots go to the player, hotbar end first; player slots go into the suitcase.
-        boolean moved = index < 54
-            ? moveItemStackTo(stack, 54, slots.size(), true)
-            : moveItemStackTo(stack, 0, 54, false);
+        // Suitcase slots go to the player, hotbar end first; player slots go into the suitcase,
+        // except suitcases, which move between the main rows (54-80) and the hotbar (81-89).
+        boolean moved;
+        if (index < 54) {
+            moved = moveItemStackTo(stack, 54, slots.size(), true);
+        } else if (canStore(stack)) {
+            moved = moveItemStackTo(stack, 0, 54, false);
+        } else {
+            moved = index < 81
+                ? moveItemStackTo(stack, 81, slots.size(), false)
+                : moveItemStackTo(stack, 54, 81, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
